The GIF loading routine is harder to follow and less checked than it needs to be. The request is cast to an untyped builder, so the compiler no longer knows it produces a GifDrawable. The builders returned by the size and thumbnail options are thrown away. The success and failure callbacks sit in the middle of the call chain and bury the few lines that configure the request. Please simplify it so the request stays fully typed and its setup reads in one glance. Loading, sizing, thumbnails, disk caching and listener reports must behave exactly as now.

loadGif does a small job: it builds a GIF request, adds a fixed size when media is present, adds a thumbnail when that is switched on, and starts the load. Two things in the way it is written get in the way of seeing that. The whole chain is wrapped in a cast to raw RequestBuilder and stored in a raw variable, and an anonymous RequestListener with two commented callbacks sits between load and diskCacheStrategy. The disk cache setting, which belongs with the source path, ends up far below it.

The cast buys nothing. asGif already gives a builder for GifDrawable, and load, listener and diskCacheStrategy keep that type, which is why a RequestListener<GifDrawable> is accepted inside the chain in the first place. Throwing the type away afterwards only means that override, thumbnail and into are called on a raw type, so the compiler checks them less strictly. Declaring the variable as RequestBuilder<GifDrawable> lets the expression be assigned directly, with no cast and no extra parentheses.

The raw type also explains the ignored return values. On a raw builder, override is declared to return the erased options base type, so assigning its result back would need another cast. The present code calls it as a bare statement and relies on the builder changing itself in place. That probably works because Glide's builders return themselves here, but the fluent API is meant to be used through what it returns. With the typed variable, both override and thumbnail hand back a RequestBuilder<GifDrawable>, so I can carry the result forward and into clearly starts the request those options produced.

For the callbacks I move the listener into a private static method that takes the same params and returns a RequestListener<GifDrawable>. A lambda is not an option, since the interface has two callbacks to implement. A named nested class with a field and constructor would work too, but it is more ceremony than two short methods that only need p. I also considered splitting the size and thumbnail options into helpers, but each is a single call behind a single condition and reads well where it is.

The detail to preserve is when things are read from the params. Today p.getListener() and p.getTarget() are called inside the callbacks, at the moment Glide reports, not when the request is built. I keep that by capturing p rather than fetching the listener early; fetching it up front could change the outcome if the params were altered while the load was running. Both callbacks must also go on returning false, because that is what leaves the failure handling and the placing of the drawable to Glide. The comments explaining this move along with the code they describe.

Take media of 220 by 165 with thumbnail mode on and a multiplier of 0.25. Under the present lines the builder gets override(220, 165), then thumbnail(0.25), then into with the target; under the new lines the same calls run in the same order with the same values, only with each result assigned back. If the load fails, failure is called with p.getTarget() and false is returned, before and after. With null media and thumbnail mode off, neither option is applied and the typed builder goes straight to into.

The signature of loadGif stays as it is, so callers need no adjustment, and the types involved are already imported. A test should pin down the reporting: when Glide signals success, the params' listener hears success once with the target, and when it signals failure it hears failure once, with false returned in both cases. It is also worth checking that the size and the multiplier still reach the request when both are set, since those are the two calls whose results are now carried forward. Beyond that, a clean compile without the raw type is itself the main evidence that the simplification holds.

@@ -25,41 +25,45 @@
 public abstract class GifLoader {
 
     public static void loadGif(Context context, GlideTaskParams<ImageView> p) {
-        RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(context)
+        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context)
                 .asGif()
                 .load(p.getPath())
-                .listener(new RequestListener<GifDrawable>() {
-                    // Returning false lets Glide continue its normal failure handling on the
-                    // target after the listener is told.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        p.getListener().failure(p.getTarget());
-                        return false;
-                    }
-
-                    // Returning false lets Glide still place the drawable into the target itself;
-                    // the listener only learns of success.
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        p.getListener().success(p.getTarget());
-                        return false;
-                    }
-                })
-                .diskCacheStrategy(DiskCacheStrategy.ALL));
+                .listener(reportingListener(p))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Image media = p.getMedia();
         if (media != null) {
             Timber.i(media.getWidth() + "   " + media.getHeight());
             // Glide decodes at exactly the media's width and height instead of the view's measured
             // size.
-            requestBuilder.override(media.getWidth(), media.getHeight());
+            requestBuilder = requestBuilder.override(media.getWidth(), media.getHeight());
         }
         if (p.isThumbnail()) {
             // thumbnail(float) loads the same source scaled by this multiplier, shown until the
             // full GIF is ready.
-            requestBuilder.thumbnail(p.getThumbnailMultiplier());
+            requestBuilder = requestBuilder.thumbnail(p.getThumbnailMultiplier());
         }
         // into starts the request, so all options must be set on the builder before this call.
         requestBuilder.into(p.getTarget());
     }
+
+    // Passes the outcome of the Glide request on to the params' listener.
+    private static RequestListener<GifDrawable> reportingListener(GlideTaskParams<ImageView> p) {
+        return new RequestListener<GifDrawable>() {
+            // Returning false lets Glide continue its normal failure handling on the
+            // target after the listener is told.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                p.getListener().failure(p.getTarget());
+                return false;
+            }
+
+            // Returning false lets Glide still place the drawable into the target itself;
+            // the listener only learns of success.
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                p.getListener().success(p.getTarget());
+                return false;
+            }
+        };
+    }
 }
